The user exchange list for an activity asks the server for every record at once, using page 1 with a page size of 10000, and shows them all in one go. With a popular activity this is one slow, heavy request behind a blocking loading dialog, and anything past 10000 records is silently never shown. The list should load in modest pages instead. The first page appears behind the loading dialog as today, and further pages are fetched quietly as the user scrolls towards the end. A failed later page should be retried on the next scroll, and the empty placeholder should still appear when there are no records at all.

Today initData attaches the adapter, shows the loading dialog and makes exactly one call: mPresenter.getUserExchangeList(1 , 10000 , actId , AppSpInfoUtils.getBossId()). The comment next to it says plainly that the screen does no further paging. So the presenter's contract already takes a page number and a page size, and the screen simply never uses them. Everything the server has for the activity, up to 10000 rows, travels in one response. The user waits behind the dialog for all of it, and row 10001 onward can never be reached.

In getListResult the code clears list, replaces the field with bean.getData().getRecords() when that is not null, and then calls adapter.replaceData(list) with notifyDataSetChanged. That works for one response. It cannot accumulate pages, though, because every answer throws away what came before. So the result handler has to learn the difference between the first page, which replaces the contents, and later pages, which append to them.

I want the list to fetch a fixed number of records per request and ask for the next page when the user scrolls near the bottom. The screen has only the RecyclerView and the ll_null placeholder, and I am keeping the layout as it is. So the trigger has to come from the RecyclerView itself. An OnScrollListener is part of the RecyclerView class the file already imports, and the LinearLayoutManager it already creates offers findLastVisibleItemPosition. I keep the manager in a local variable so the listener can ask it where the user is. The adapter probably comes from a quick-adapter library that has its own load-more hooks, but I would be guessing at its API, and a load-more footer would also need a layout. The scroll listener depends only on classes already in use.

For state I add a PAGE_SIZE of 20, a PRELOAD_OFFSET of 3, the last page that loaded successfully (page, starting at 0), the page of the request in flight (loadingPage), an isLoading flag and a hasMore flag. A small private loadPage(int) sets isLoading and loadingPage and calls the presenter with the requested page and PAGE_SIZE, still passing actId and the boss id. The presenter method, its argument order and the server call stay the same; only the numbers passed change. The screen is still opened with getBundle(bean.getId()) and the _id extra, so that path is untouched.

The scroll listener returns early when dy is not positive, when a request is already running, or when hasMore is false. Otherwise it requests page + 1 once the last visible position reaches list.size() - 1 - PRELOAD_OFFSET. The isLoading guard matters. onScrolled fires many times during one fling, and without the guard the same page would be requested repeatedly and appended twice. Because the guard is set before the request starts, a second scroll event during a slow response does nothing.

The result handler records which page answered by reading loadingPage. Only one request is ever in flight, so that field is unambiguous. It clears isLoading first. It hides the loading dialog only for page 1, because only page 1 shows it; later pages load without blocking the screen. On code 0 it clears list only when loadingPage is 1, appends the records when they are not null, sets page to loadingPage and sets hasMore to whether the records filled a whole page. A short or missing page ends paging. If the last page happens to hold exactly PAGE_SIZE records, one more request goes out, comes back empty and turns hasMore off without changing what is shown. That costs one extra round trip and is harmless.

I no longer reassign the list field. It now accumulates across pages, and the adapter was built around it. To hand the rows over I pass a copy, adapter.replaceData(new ArrayList<>(list)). Passing list itself would be risky. If replaceData clears its own backing list before copying in the argument, and that backing list is probably our list from the constructor, it would empty the data it is about to copy. With a copy, either way replaceData behaves leaves the adapter holding exactly the accumulated rows. notifyDataSetChanged stays as it is.

The empty placeholder logic keeps its shape. It looks at list.size() after the page has been merged. If page 1 brings nothing, ll_null becomes visible and the RecyclerView is hidden, as today. If a later page brings nothing, list still holds the earlier rows, so the list stays visible and only page and hasMore change. The comment about a missing records array now says that nothing is appended and no further page is requested, which is what the new lines do. The old comment about page 1 with size 10000 is replaced by one that describes the first page behind the dialog and the quiet later pages. The header comment changes from a single list loaded at once to a list loaded page by page as the user scrolls.

Failures need care. getListFailed now clears isLoading and hides the dialog only when the failed request was page 1, then shows the message as before. Since page is updated only on success, the next scroll towards the end asks for the same page + 1 again, so a dropped connection on page 3 is retried and not skipped. The same holds when the server answers with a non-zero code: isLoading is cleared, page stays where it was, and showMsg(bean.getMsg()) runs unchanged. A failed first page leaves the screen as today, with a message and no rows. There is nothing to scroll, so no retry happens there, which matches current behaviour.

Two examples show the effect. For an activity with 35 exchange records, the present code sends one request (1, 10000) and shows 35 rows after one long wait. With the new lines the screen sends (1, 20) and shows 20 rows with hasMore true. Once the user scrolls until the last visible position is at least 16, it sends (2, 20), receives 15 rows, shows all 35 and sets hasMore false, so further scrolling sends nothing. For an activity with no records, both versions send one request, get an empty or missing records array and show ll_null.

One edge I accept is a first page that fits on screen without scrolling while the server still has more. Then no positive dy arrives to trigger page 2. Twenty exchange rows will almost certainly overflow a phone screen, so I keep the page size at 20 and do not add a layout-complete check. Another is getData() returning null with code 0. The present code would fail there too, and this task does not change it.

A test should pin down several things. Successive scroll callbacks while a request is running produce only one presenter call. Page 2's records are appended after page 1's, not in place of them. A short page stops further requests. A failed page 2 leads to another request for page 2 on the next scroll, not page 3. An empty first page still shows ll_null and hides the RecyclerView. It is also worth checking that the loading dialog is shown and hidden once, for page 1 only, and that the presenter always receives actId and the boss id unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one activity's exchange records for the current boss in a single list, loaded through its
- * presenter. initData binds the adapter to list and asks the presenter for the records. The
- * presenter reports back through getListResult or getListFailed, which close the loading dialog
- * and show the rows, an empty placeholder or an error message.
+ * Shows one activity's exchange records for the current boss in a single list, loaded page by page
+ * through its presenter. initData binds the adapter to list, asks the presenter for the first page
+ * and requests further pages as the user scrolls towards the end. The presenter reports back
+ * through getListResult or getListFailed, which close the loading dialog after the first page and
+ * append the rows, or show an empty placeholder or an error message.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -39,6 +40,16 @@
     private List<UserExchangeListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private UserExchangeListAdapter adapter;
     private int actId;
+    // Records per request; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_OFFSET = 3;
+    // Last page that was loaded successfully.
+    private int page = 0;
+    // Page of the request in flight, read back when the presenter answers.
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * Builds the extras used to start this screen; the key _id must match the one initData reads.
@@ -77,28 +88,55 @@
         // Falls back to 0 when the extra is absent.
         actId = getIntent().getIntExtra("_id" , 0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserExchangeListAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only react to scrolling down, and never stack a second request on a running one.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - PRELOAD_OFFSET) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         showLoadingDialog();
-        // Requests page 1 with a size of 10000 so the records arrive in one request; this screen
-        // does no further paging.
-        mPresenter.getUserExchangeList(1 , 10000 , actId , AppSpInfoUtils.getBossId());
+        // The first page is shown behind the loading dialog; later pages load quietly while scrolling.
+        loadPage(1);
 
+    }
+
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
+        mPresenter.getUserExchangeList(targetPage , PAGE_SIZE , actId , AppSpInfoUtils.getBossId());
     }
 
     @Override
     public void getListResult(UserExchangeListBean bean) {
 
-        hideLoadingDialog();
+        isLoading = false;
+        if(loadingPage == 1) {
+            hideLoadingDialog();
+        }
         if(bean.getCode() == 0){
-            list.clear();
-            // If the server returns no records array, list stays the cleared, empty list and the
-            // placeholder is shown.
-            if(bean.getData().getRecords() != null) {
-                list = bean.getData().getRecords();
+            List<UserExchangeListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if(loadingPage == 1) {
+                list.clear();
             }
+            // If the server returns no records array, nothing is appended and no further page is
+            // requested; an empty first page shows the placeholder.
+            if(records != null) {
+                list.addAll(records);
+            }
+            page = loadingPage;
+            hasMore = records != null && records.size() >= PAGE_SIZE;
 
             if(list.size() == 0){
                 ll_null.setVisibility(View.VISIBLE);
@@ -106,7 +144,7 @@
             }else{
                 ll_null.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.replaceData(list);
+                adapter.replaceData(new ArrayList<>(list));
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,7 +156,11 @@
 
     @Override
     public void getListFailed(Throwable t) {
-        hideLoadingDialog();
+        // page is left as it was, so the next scroll towards the end retries the same page.
+        isLoading = false;
+        if(loadingPage == 1) {
+            hideLoadingDialog();
+        }
         showMsg(t.getMessage());
     }
 
